Checking whether anything is waiting to be resent means loading every stored UnSend row, including each full requestData payload, and then taking the list size. The repository should also offer a cheap way to get just the number of stored rows.

The repository has only two reads today, getAll and getByBenefitId. Both run a SELECT * query, look up the eight columns by name, and build a new UnSend for every cursor row, copying all string columns including requestData. The dashboard, which only needs to know whether anything is unsent, calls getAll().size() > 0. It therefore pulls every pending request body into memory on the calling thread just to compare a count with zero. The cost grows with the number and size of unsent payloads, and nothing in the class lets a caller ask only for the count.

I want a count read that follows the same pattern as the other two. It casts the dao to UnSendDaoImpl, acquires a pooled RoomSQLiteQuery with zero arguments, asserts it is not inside a suspending transaction, queries through DBUtil without copying, and closes the cursor and releases the query in a finally block. The query is "SELECT COUNT(*) FROM UnSend", and the method reads column 0 of the single result row. I could instead query only the id column and count the rows, but that still walks every row, and it would mean a third copy of the column-index setup that the existing comment already warns must be kept in step. COUNT(*) lets SQLite do the work and leaves the UnSend mapping untouched.

COUNT(*) always returns exactly one row, so moveToFirst should always succeed. I still fall back to 0 if it fails, so the method never reads from a cursor positioned before the first row. With an empty table, getAll() returns an empty list and the new method returns 0. After one insert through UnSendInsertTask, getAll().size() is 1 and the count is also 1. A test should pin down that the two agree for 0 and 1 rows, and that the count drops back to 0 after the delete task runs.

The class header comment says the queries return all rows or the rows for one benefit id, and that each read maps every cursor row into a new UnSend. That stops being true once a count read exists, so I reword it to list the count and to limit the mapping sentence to the row reads. Existing callers keep working unchanged. Switching the dashboard to the count belongs in that class, not here.

@@ -1,9 +1,10 @@
 /*
- * Reads UnSend rows from the app database with hand-written Room queries: all rows, or the rows
- * for one benefit id. Each read runs synchronously on the calling thread and maps every cursor
- * row, by column name, into a new UnSend. The cursor is always closed and the pooled query
- * released. The dao comes from AppDatabase.getInstance. The reads, the insert tasks and the delete
- * task cast it to UnSendDaoImpl, so another implementation would throw ClassCastException.
+ * Reads UnSend rows from the app database with hand-written Room queries: all rows, the rows
+ * for one benefit id, or only the row count. Each read runs synchronously on the calling thread.
+ * The row reads map every cursor row, by column name, into a new UnSend. The cursor is always
+ * closed and the pooled query released. The dao comes from AppDatabase.getInstance. The reads,
+ * the insert tasks and the delete task cast it to UnSendDaoImpl, so another implementation would
+ * throw ClassCastException.
  */
 package app.unsend.dao;
 
@@ -113,4 +114,20 @@
         return list;
     }
 
+    public int count() {
+        UnSendDaoImpl daoImpl = (UnSendDaoImpl) this.dao;
+        // Counts rows without mapping them, so a caller that only needs to know whether anything
+        // is waiting does not load every requestData string.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM UnSend", 0);
+        daoImpl.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
+        try {
+            // COUNT(*) yields exactly one row, holding 0 for an empty table.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
 }
